The nested types for the results, composers, lyricists and artists are inner classes bound to an enclosing model. Gson cannot call a no-argument constructor for them, and code cannot create one without an outer instance. They should be independent nested types.

The nested types Results, Composer, Lyricist and Artist are all declared as `public final class` without `static`. That makes them inner classes. Each instance carries a hidden reference to an enclosing AlbumInfoModel, and the only constructor the compiler generates takes that enclosing instance as an argument. None of the four types uses anything from the outer model, so the link is accidental.

The link has two costs. First, Gson finds no no-argument constructor for these types. It then falls back to its unsafe allocator, which creates objects without running any constructor and leaves the outer reference null. On runtimes where that allocator is unavailable, deserialization fails outright. If a Gson instance is built with inner-class serialization disabled, these fields are silently skipped. Second, the comment on Results says the setters serve code that builds the object itself. Such code cannot write `new AlbumInfoModel.Results()`; it needs the awkward `model.new Results()` form.

Making each nested type `static` fixes both problems. Gson then gets an ordinary implicit constructor, and callers can create the types directly. I considered giving them explicit no-argument constructors instead, but an inner class's constructor still needs an outer instance, so that would not help. Moving them to separate files would change their qualified names, such as AlbumInfoModel.Results, which other code probably refers to. Adding `static` keeps those names, the fields and the @SerializedName keys exactly as they are, so the wire format is untouched. The comment on Results stays true, but it should also say why the type is static.

For example, parsing `{"results":{"playlist_title":"X"}}` today gives a Results built by the unsafe allocator with a null outer reference. With the change, Gson runs the default constructor and still yields playlistTitle "X". A test should check two things: that `new AlbumInfoModel.Composer()` compiles and its setters work, and that a Gson round trip of a model with all three people lists keeps their names and photos.

@@ -67,9 +67,9 @@
 
     /**
      * Gson fills these fields by reflection, so the setters serve only code that builds the object
-     * itself.
-     */
-    public final class Results {
+     * itself. Static so that Gson and callers can create it without an enclosing model.
+     */
+    public static final class Results {
         @Expose
         @SerializedName("artists")
         private List<Artist> artists;
@@ -196,7 +196,7 @@
     /**
      * Name and photo of one composer, each kept as the string the server sends.
      */
-    public final class Composer {
+    public static final class Composer {
         @Expose
         @SerializedName("name")
         private String name;
@@ -224,7 +224,7 @@
     /**
      * Same name and photo pair as Composer, but a distinct type for lyricists.
      */
-    public final class Lyricist {
+    public static final class Lyricist {
         @Expose
         @SerializedName("name")
         private String name;
@@ -252,7 +252,7 @@
     /**
      * Same name and photo pair again, as a distinct type for artists.
      */
-    public final class Artist {
+    public static final class Artist {
         @Expose
         @SerializedName("name")
         private String name;
